Choosing OTHER on the damage type screen schedules a delayed scroll to the bottom that still happens after the user picks a different type or leaves the screen. It should happen only while OTHER remains the choice and the screen is showing, so the list never jumps unexpectedly.

When a row is tapped, the handler stores the type in viewModel.selectedDamageType and, for OTHER, posts a lambda to binding.scrollView with a 500 ms delay. The lambda is anonymous, so nothing can withdraw it, and it does not look at the selection again when it runs. It also reads binding at that moment, not at the tap. If the fragment's view has been destroyed by then, that read probably fails, because a view binding delegate is normally valid only while the view exists.

Suppose OTHER is tapped at 0 ms and a different row at 200 ms. Today the screen still scrolls to the bottom at 500 ms, although the current choice is no longer OTHER. With the new code the second tap removes the pending scroll and posts none, so the screen stays where it is. If OTHER is tapped at 0 ms and again at 300 ms, today there are scrolls at 500 ms and 800 ms, whereas afterwards only the one at 800 ms remains. A single tap on OTHER still scrolls after 500 ms.

I keep the scroll in one Runnable property, because removeCallbacks needs the same instance that was posted. Checking the selection inside the lambda would cover a changed choice, but repeated taps on OTHER would still queue several scrolls. For leaving the screen I cancel in onStop and not in onDestroyView. By onDestroyView the view may already be detached from its window, in which case removeCallbacks no longer reaches the posted message, and the binding may be gone too. In onStop both are still usable.

One consequence is that sending the app to the background within the 500 ms also drops the scroll, and it is not posted again on return. I accept that, since the user can scroll by hand. Tests should pin down that one tap on OTHER scrolls once, that switching type within the delay prevents the scroll, and that stopping the fragment and destroying its view within the delay leaves nothing to run.

@@ -36,9 +36,18 @@
     private val binding by FragmentBindings.viewBinding(this, FragmentCarDamageTypeBinding::bind)
     private val navArgs by navArgs<DamageTypeFragmentArgs>()
 
+    // Kept as one instance so that a scroll that is still pending can be cancelled.
+    private val scrollToBottom = Runnable { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_DAMAGE_TYPE_SCREEN)
+    }
+
+    override fun onStop() {
+        // Cancelled here because the view is still attached and the binding still valid.
+        binding.scrollView.removeCallbacks(scrollToBottom)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +124,13 @@
             // Replaces any earlier choice, so at most one type is selected at a time.
             viewModel.selectedDamageType = this
 
+            // A scroll still pending from an earlier tap does not belong to this choice.
+            binding.scrollView.removeCallbacks(scrollToBottom)
+
             if (this == CarDamage.Type.OTHER) {
                 // The scroll to the bottom of the whole screen is posted to run 500 ms later
                 // rather than done at once.
-                binding.scrollView.postDelayed(
-                    {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    },
-                    500
-                )
+                binding.scrollView.postDelayed(scrollToBottom, 500)
             }
         }
     }
